Neither the delete confirmation dialog nor the message confirmation dialog closes itself when the user confirms. If the caller keeps one open until slow work finishes, the yes button stays active, and a second tap starts the action again. The user can also cancel or dismiss the dialog, although that stops nothing that is already running.

Let a caller tell either dialog that its action is running. During that time the user must not be able to confirm, cancel or dismiss it. Calls that do not use this must compile and behave as they do today.

Both dialogs are thin wrappers around AlertDialog. The confirm button passes yesAction straight to a TextButton, while the cancel button and onDismissRequest both receive onDismiss. The comment in ConfirmationDialogForDelete states the contract: neither button hides the dialog, so the caller clears its own flag. That is a sound division of work, because the caller knows when the action is finished. It also means that the dialog stays fully active for as long as the caller leaves it on screen.

This matters when the caller does not clear its flag immediately. Deleting something or sending a message probably involves a network or database call, and a caller may well want to keep the dialog open until the result arrives. Today it has no way to express that state. The only inputs are two lambdas, and nothing in the composables can disable a button. The caller therefore has to close the dialog before the outcome is known, or guard against repeated calls inside its own lambda while the yes button still looks usable.

Two taps on yes in the message dialog show the problem. Suppose the first tap starts a send and the caller keeps the dialog open. With the present code the second tap calls yesAction again, so it runs 2 times, and the message may go out twice. If the caller can report that the work is running, and does so on the first tap, the confirm button is drawn disabled after recomposition. The second tap then does nothing, and yesAction has run 1 time.

Dismissal needs the same treatment. At present a tap outside the dialog during a running deletion calls onDismiss once, and the Cancel button does the same. The caller then presumably removes the dialog, and the user can reasonably believe that the deletion was cancelled. Nothing in these composables stops yesAction once it has begun, so that impression would be wrong. While work is running, I want Cancel disabled and the dismiss request ignored, so that the same outside tap calls onDismiss 0 times.

The state should be a Boolean supplied by the caller, which I name inProgress. The dialog could instead remember that yes has been tapped and disable itself, but it cannot tell when the action ends. If the action failed and the caller left the dialog open for a retry, a remembered flag would keep the yes button disabled with no signal to release it. A value owned by the caller fits the existing contract, in which the caller already controls visibility, and it can return to false after a failure.

The obvious way to add it is a third parameter with a default value, but both possible positions have a cost. Placed after onDismiss, it breaks any call that passes onDismiss as a trailing lambda, because the last parameter would no longer be a function. Placed before onDismiss, it breaks calls that pass both lambdas by position. I therefore keep the two-argument functions exactly as they are declared and add an overload of each that requires inProgress. Putting inProgress first leaves yesAction and onDismiss in their usual order and still allows a trailing lambda.

Each two-argument function then delegates to its overload with inProgress = false. With that value both buttons have enabled = true, which is the default for TextButton, and the onDismissRequest lambda always calls onDismiss. Existing calls therefore keep their results, labels, title and text. There is no ambiguity between the overloads, because a call without the Boolean can only match the two-argument version.

For dismissal I prefer a condition inside onDismissRequest to DialogProperties. AlertDialog reports outside taps and the back button through that one callback, so a single check covers both and needs no new import. The comment in the delete dialog says that Cancel and an outside tap both call onDismiss, which stops being true while inProgress is set, so it has to state the exception. The header comment should also mention that both dialogs can be locked.

Some limits remain. The buttons change only when the caller's state has changed and the dialog has recomposed, so the caller should set its flag at the start of yesAction. Two taps handled before that recomposition could still both get through, and a caller that needs a strict guarantee must also check its own flag. In addition, a caller that never resets inProgress leaves the user with a locked dialog. For that reason the documentation of the overloads says that the caller has to set it back to false or remove the dialog when the work ends.

Compose UI tests should cover both dialogs. With inProgress = true, the yes and cancel buttons should be disabled, and neither clicks nor a back press should call either lambda. Changing the value from true to false should make both buttons work again, which covers a retry after a failure. The two-argument versions need a test too: one click on yes should call yesAction once, and one click on cancel should call onDismiss once.

@@ -1,7 +1,7 @@
 /*
  * Holds helpers for the message step screen: two yes/cancel alert dialogs that differ only in the
- * title and text they take from ButtonContentSlots, a function that replaces placeholders, and a
- * fixed sample order used to preview messages.
+ * title and text they take from ButtonContentSlots and can both be locked while their action runs,
+ * a function that replaces placeholders, and a fixed sample order used to preview messages.
  */
 package app.message.step
 
@@ -18,12 +18,31 @@
     yesAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ConfirmationDialogForDelete(inProgress = false, yesAction = yesAction, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog for a caller that keeps it open while the deletion runs. While [inProgress] is
+ * true, both buttons are disabled and a tap outside or the back button does nothing. The caller
+ * sets it back to false, or removes the dialog, when the work ends.
+ */
+@Composable
+fun ConfirmationDialogForDelete(
+    inProgress: Boolean,
+    yesAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     // Cancel and a tap outside both call onDismiss, and only the confirm button runs yesAction.
+    // While inProgress is true, none of them calls anything.
     // Neither button hides the dialog itself, so the caller clears its own flag.
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = yesAction) { Text(stringResource(R.string.yes)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        onDismissRequest = { if (!inProgress) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = yesAction, enabled = !inProgress) { Text(stringResource(R.string.yes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !inProgress) { Text(stringResource(R.string.cancel)) }
+        },
         title = ButtonContentSlots.deleteTitle,
         text = ButtonContentSlots.deleteText
     )
@@ -35,10 +54,27 @@
     yesAction: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    ConfirmationDialogMessage(inProgress = false, yesAction = yesAction, onDismiss = onDismiss)
+}
+
+/**
+ * The same dialog for a caller that keeps it open while the message action runs. [inProgress] locks
+ * it in the same way as in [ConfirmationDialogForDelete], and the caller has to release it.
+ */
+@Composable
+fun ConfirmationDialogMessage(
+    inProgress: Boolean,
+    yesAction: () -> Unit,
+    onDismiss: () -> Unit
+) {
     AlertDialog(
-        onDismissRequest = onDismiss,
-        confirmButton = { TextButton(onClick = yesAction) { Text(stringResource(R.string.yes)) } },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        onDismissRequest = { if (!inProgress) onDismiss() },
+        confirmButton = {
+            TextButton(onClick = yesAction, enabled = !inProgress) { Text(stringResource(R.string.yes)) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, enabled = !inProgress) { Text(stringResource(R.string.cancel)) }
+        },
         title = ButtonContentSlots.messageTitle,
         text = ButtonContentSlots.messageText
     )
